The offer validity time (报盘有效期) is only checked for being present. Its picker sets its lower bound when it opens, so a form filled in slowly can post an offer whose validity has already passed. Nothing relates the validity to the loading window either, so an offer can stay open after the last loading day is over. Commit, and the final confirmation, should turn away an expired validity time. Commit should also reject a validity time later than the end of the chosen loading end day. Moving the end day earlier than an already chosen validity should clear that validity.

Today `loadValidTime` opens a picker whose minimum and starting point are both `System.currentTimeMillis() + 5 * 60 * 1000`, taken when the picker opens. The listener formats the chosen instant with "yyyy-MM-dd HH:mm:ss" into `validTime`, and the raw milliseconds are thrown away. The only later test in `checkInput` is `TextUtils.isEmpty(validTime)`, and `showDialog` sends `validTime` as the close time. So the five-minute margin is a snapshot of the clock. Nothing checks the value at commit time.

That leaves two real holes. First, a user picks a validity a few minutes ahead, then spends longer than that on quantities, ports and contacts. The offer goes out with a close time already in the past, which is useless for a bid or grab offer. Second, the validity and the loading window are chosen on their own. A user can pick an end day of 2020-03-05 and a validity of 2020-03-06 09:00, and commit accepts it. The offer then keeps collecting takers after the last day on which cargo can be loaded.

My plan is to keep the raw validity instant next to the formatted one, the same way the loading pickers already keep `mFrommillSeconds` and `mTomillSeconds`. I add a `mValidmillSeconds` field and set it in the `loadValidTime` listener. I would rather not parse `validTime` back out of its string. The loading-day check in `checkInput` already works on raw values, so keeping the instant is the consistent choice.

In `checkInput` the new tests go right after the presence check for `validTime`. The first rejects `mValidmillSeconds <= System.currentTimeMillis()` with "报盘有效期已过，请重新选择". The second rejects a validity later than the end of the last loading day with "报盘有效期不能晚于装货结束日期". By that point `toTime` has already been required, so `mTomillSeconds` holds a real pick and not a stale or zero value. `resetAllData` clears `toTime`, so a new end-day pick is needed before commit can get this far again.

The end-day picker uses `Type.YEAR_MONTH_DAY`, but its millisecond value probably still carries a time of day from the starting position (now plus fifteen minutes). Comparing the validity with `mTomillSeconds` directly would therefore cut the last day short at some random hour. I add a small helper that moves an instant to the last millisecond of its local day. It uses `Calendar` and sets hour 23, minute 59, second 59 and millisecond 999. `Calendar.getInstance()` uses the default time zone, the same one `getDateToString` formats with. The day the user sees as "2020-03-05" is therefore the day the check measures. This needs an import of `java.util.Calendar`.

Here is how the examples play out. End day 2020-03-05 and validity 2020-03-06 09:00 pass today; with the new test they fail with the second message. End day 2020-03-05 and validity 2020-03-05 20:00 pass both now and after, because 20:00 is before 23:59:59.999 of that day. A validity picked at 10:05 for 10:10 and committed at 10:12 passes today and sends a past close time. With the new test it fails with "报盘有效期已过，请重新选择", and the user has to pick again.

There is also a gap between commit and sending. `checkInput` runs when the commit button is pressed, but the request is built only when the user confirms in `SimpleDialog`, and that dialog can stay open. So the confirm handler runs the expiry test once more, just after `dialog.dismiss()` and before the `NewResourceParam` is built. If the validity has passed, it shows the same toast and returns without sending anything. It does not need to repeat the loading-day test, because neither `validTime` nor the end day can change while the dialog is up.

I considered blocking a late validity in the validity picker itself, by giving it a maximum tied to the end day. This file never calls a maximum setter on the picker builder. A picker bound would also do nothing about time passing after the pick. A commit-time check covers both holes and keeps using only the builder calls already in use here.

One case still needs handling. The user picks a validity first, then moves the end day earlier, before that validity. Commit would reject it anyway, but it is friendlier to act right away. In the `loadToTime` listener, after `mTomillSeconds`, `toTime` and the label are set, I test whether a validity is chosen and lies after the new day's end. If so, I clear `validTime`, `mValidmillSeconds` and `mTvValidTime`, and show "报盘有效期晚于装货结束日期，请重新选择". Users will notice this: moving the end day can now empty the validity label.

`resetAllData` already empties `mTvValidTime` and `validTime`. It now also sets `mValidmillSeconds` to 0, so the raw value follows the string. I leave `mFrommillSeconds` and `mTomillSeconds` as they are. Their field comment says reset leaves them unchanged, and that stays true. A zero validity instant can never pass the expiry test, and the presence check on `validTime` runs first anyway.

Ordering needs a thought. The new tests run before the contact-phone test and before the start-versus-end comparison at the end of `checkInput`. Forms that fail only in the new ways now show a new message. Forms that failed before still fail at the same first check with the same message, except in some cases. If the contact phone is missing, or the end day is earlier than the start day, and the validity has also passed or lies after the end day, the validity message now comes first. Either way the user has to fix both problems, so I accept that. A form that passes everything today passes after the change only if its validity is still in the future and no later than the last loading day.

A test should pin down several things. A validity on the end day itself passes. A validity one minute after midnight following the end day fails with the second message. A validity already in the past at commit fails with the first message, and at confirm it sends nothing. Picking an earlier end day clears a validity that no longer fits but keeps one that still does. After a successful submit and reset, commit again asks for a validity before anything else about it.

Time zones are handled the same way as in the rest of the file. The end-of-day helper and `getDateToString` both use the device default, so a device's own day boundaries decide. Whether the server enforces the same rule is probably worth checking separately. This form should not send something it can already tell is expired or inconsistent.

The new comments describe the new tests where they sit. The comment in `checkInput` about the start and end comparison stays accurate, because that test is unchanged. The comments on the loading pickers still hold as well: neither picker limits the other, and both still store their raw values.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -195,6 +196,11 @@
      */
     private long mFrommillSeconds;
     private long mTomillSeconds;
+    /**
+     * Raw picker value for the offer validity time; checkInput and the confirm action compare it
+     * with the clock and with the end of the last loading day, and resetAllData sets it to 0.
+     */
+    private long mValidmillSeconds;
     //起运港
     private String fromPortName = "";
     //卸货港
@@ -619,6 +625,7 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                mValidmillSeconds = millseconds;
                 validTime = sdf.format(new Date(millseconds));
                 mTvValidTime.setText(validTime);
             }
@@ -743,6 +750,18 @@
             ToastUitl.showShort("请选择报盘有效期");
             return false;
         }
+        // The picker's five-minute margin is measured when it opens, and the form may be
+        // committed much later, so the validity time is compared with the clock here.
+        if (mValidmillSeconds <= System.currentTimeMillis()) {
+            ToastUitl.showShort("报盘有效期已过，请重新选择");
+            return false;
+        }
+        // An offer may stay open at most until the end of the last loading day. toTime is already
+        // required above, so mTomillSeconds holds that day.
+        if (mValidmillSeconds > getDayEndMillis(mTomillSeconds)) {
+            ToastUitl.showShort("报盘有效期不能晚于装货结束日期");
+            return false;
+        }
         // An empty contact person is allowed and sent as an empty string; only the phone number is
         // required.
         if (TextUtils.isEmpty(contactPerson)) {
@@ -776,6 +795,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The confirmation dialog can stay open for a while, so the validity time is
+                // checked against the clock once more before anything is sent.
+                if (mValidmillSeconds <= System.currentTimeMillis()) {
+                    ToastUitl.showShort("报盘有效期已过，请重新选择");
+                    return;
+                }
                 // Every value is taken from fields filled earlier. tokenNumber and userName are
                 // not declared in this class.
                 NewResourceParam newResourceParam = new NewResourceParam();
@@ -951,6 +976,7 @@
 
         mTvValidTime.setText("");
         validTime = "";
+        mValidmillSeconds = 0;
     }
 
 
@@ -966,6 +992,14 @@
                 mTomillSeconds = millseconds;
                 toTime = getDateToString(millseconds);
                 mTvToTime.setText(toTime);
+                // A validity time chosen earlier that now lies after the new last loading day no
+                // longer fits, so it is cleared and has to be picked again.
+                if (!TextUtils.isEmpty(validTime) && mValidmillSeconds > getDayEndMillis(millseconds)) {
+                    validTime = "";
+                    mValidmillSeconds = 0;
+                    mTvValidTime.setText("");
+                    ToastUitl.showShort("报盘有效期晚于装货结束日期，请重新选择");
+                }
             }
         };
         // The earliest pick is now, the initial position is 15 minutes ahead (900000 ms), and the
@@ -1041,5 +1075,19 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Last millisecond of the local day that contains time, in the same default time zone that
+     * getDateToString formats with, so the day shown on the label is the day that is measured.
+     */
+    private long getDayEndMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
